Saving a downloaded carol file is not all-or-nothing. The download deletes the saved copy before it starts writing. If the connection drops or storage fills up partway, a truncated file is left under the final name. The existence check then treats that truncated file as a good download, so the app keeps using it.

Downloads should be safe to interrupt. An earlier copy stays in place until a new one has been written completely. A failed download leaves no partial file behind, under the final name or any other. The same guarantee is wanted when the caller supplies the stream.

The URL overload of `CopyXmlFileFromServer` works in a fixed order. It opens the connection and builds `outFile` from the link's last path segment without its extension. It deletes `outFile` if it exists, then opens a `FileOutputStream` on it and streams into it through `copyFile`. Only after the loop reaches -1 does it close the stream and return true. An exception thrown inside `copyFile`, such as a dropped connection or a full card, lands in a catch block that only logs and returns false. By then the old copy is gone and the half-written bytes sit under the final name. The stream overload has the same shape, except that it never deletes first. `FileOutputStream` truncates the old file on open anyway, so the result is the same.

This matters because `isFileExists` only checks whether a file with that derived name exists. After a failed download it answers true, and the half-written file is probably what the parser reads next. The weakness lies in where the bytes are written. It is not a matter of how failures are reported.

I want to write to a temporary sibling file, `outFile` plus a ".part" suffix, in the same folder. Only when the copy has finished and the stream is closed does that file take the final name. Because both files live in one directory, `renameTo` is a rename within a single file system. On Android that replaces an existing target in one step. Some file systems refuse to rename over an existing file. So if the first rename fails and `outFile` exists, I delete the old copy and try once more. If that still fails, the temporary file is deleted and the method returns false. The method's result becomes the outcome of that replacement rather than a bare true. In the rare case where the rename fails, callers now get false where they used to get true. That is correct, because the file is not in place.

One alternative the code suggests is to keep writing to `outFile` and delete it in the catch blocks. That removes the partial file but still destroys the previous good copy on every failure, which is exactly the copy worth keeping. Another is to check the length against the connection's content length. That does nothing for the stream overload and is unreliable when servers omit the length. The temporary-file approach covers both overloads the same way.

Cleanup needs care, because failures happen at different stages. In the URL overload, a `FileNotFoundException` can come from `conn.getInputStream()` on a 404, before any temporary file exists. So `partFile` and `out` are declared as null before the `try`, and the cleanup helper tolerates both being null. When the failure happens inside `copyFile`, `out` is still open. The helper closes it quietly before deleting the temporary file. The existing toast and return values in the catch blocks stay as they are. The stream overload keeps its current behaviour of closing `in` only on success.

The file name the caller sees does not change. ParserHelper calls `CopyXmlFileFromServer(JSON_NAME_IN_ASSETS, inputStream2)` and builds paths from `getStrDefaultFolder()`, so it keeps finding the file where it finds it today. A ".part" file exists only while a copy is running. The one theoretical collision is a link whose own name without extension already ends in ".part", such as "carol.part.xml". That seems unlikely for these files. If ParserHelper probably lists the folder somewhere, it could briefly see the temporary file during a download, which still has to be checked. Two comments become false and need mending: the one saying the earlier copy is deleted, and the stream overload's doc comment about truncation.

Take a link ending in "/files/carol.xml". The derived name is "carol" and the target is "<external>/Android/data/com.brabelor.christmascarols/carol". Suppose the connection drops halfway. Today "…/carol" holds half the data, the method returns false, and `isFileExists` then returns true. With the new approach the bytes go to "…/carol.part", which is deleted in the catch. "…/carol" still holds yesterday's complete copy, or is absent if there never was one, and `isFileExists` reports that truthfully. On a successful download, "…/carol.part" is renamed to "…/carol" and the method returns true, as before.

A test should cover four cases. An input stream that throws partway must leave an existing target byte-for-byte unchanged and leave no ".part" file. A successful copy must produce the target with the full content and no leftover temporary file. Starting with no target, a failed copy must leave `isFileExists` false. Running the stream overload twice must replace the content rather than append to it.

@@ -57,6 +57,40 @@
         }
     }
 
+    /**
+     * Downloads are written next to their target first, so a half-written file never carries the
+     * final name.
+     */
+    private File getPartialFile(File outFile) {
+        return new File(outFile.getPath() + ".part");
+    }
+
+    /**
+     * Moves a completely written temporary file over the target; on failure the temporary file is
+     * removed and false is returned.
+     */
+    private boolean replaceWithPartialFile(File partFile, File outFile) {
+        if (partFile.renameTo(outFile))
+            return true;
+        // Some file systems refuse to rename over an existing file, so the old copy goes first.
+        if (outFile.exists() && outFile.delete() && partFile.renameTo(outFile))
+            return true;
+        partFile.delete();
+        return false;
+    }
+
+    private void discardPartialFile(OutputStream out, File partFile) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (partFile != null && partFile.exists())
+            partFile.delete();
+    }
+
     private boolean copyXmlFromAssets() {
         AssetManager assetManager = context.getAssets();
         InputStream in = null;
@@ -100,6 +134,7 @@
     public boolean CopyXmlFileFromServer(String link) {
         InputStream in = null;
         OutputStream out = null;
+        File partFile = null;
 
         String fileName = link.substring(link.lastIndexOf("/") + 1, link.lastIndexOf("."));
         MyLog.w(TAG, "writing file " + link + ":" + fileName);
@@ -119,19 +154,19 @@
 
             File outFile = new File(f + "/" + fileName);
             MyLog.d("DOWNOAD HELPER", "to " + outFile.getPath());
-            // Any earlier copy is deleted, so the file is replaced rather than appended to.
-            if (outFile.exists())
-                outFile.delete();
-
-            out = new FileOutputStream(outFile);
+            // The bytes go to a temporary file first, so an earlier copy survives a failed download
+            // and is only replaced once the new file is complete.
+            partFile = getPartialFile(outFile);
+            out = new FileOutputStream(partFile);
             copyFile(in, out);
             in.close();
             out.flush();
             out.close();
 
-            return true;
+            return replaceWithPartialFile(partFile, outFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            discardPartialFile(out, partFile);
             // On HTTP, a 404 from getInputStream also arrives as a FileNotFoundException and shows
             // the same storage toast.
             Toast toast = Toast.makeText(context, AppConstants.SDCardNotAvailable, Toast.LENGTH_SHORT);
@@ -140,17 +175,19 @@
             return false;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-
-    }
-
-    /**
-     * The caller supplies an already-open stream, which is closed here on success; the existing
-     * file is not deleted first, but FileOutputStream truncates it.
+            discardPartialFile(out, partFile);
+            return false;
+        }
+
+    }
+
+    /**
+     * The caller supplies an already-open stream, which is closed here on success; the bytes go to
+     * a temporary file that replaces any existing copy only once it is complete.
      */
     public boolean CopyXmlFileFromServer(String link, InputStream in) {
         OutputStream out = null;
+        File partFile = null;
 
         String fileName = link.substring(link.lastIndexOf("/") + 1, link.lastIndexOf("."));
         MyLog.w("writing file", link + ":" + fileName);
@@ -163,15 +200,17 @@
             File outFile = new File(f + "/" + fileName);
             MyLog.d("DOWNOAD HELPER", "to " + outFile.getPath());
 
-            out = new FileOutputStream(outFile);
+            partFile = getPartialFile(outFile);
+            out = new FileOutputStream(partFile);
             copyFile(in, out);
             in.close();
             out.flush();
             out.close();
 
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return replaceWithPartialFile(partFile, outFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardPartialFile(out, partFile);
             return false;
         }
     }
